The per-frame drawing routine of the floating scrolling text is harder to follow than its job warrants. The opacity formula is written out twice, each time with a special case for zero that gives nothing different, and the shared lock is released in two separate branches. Deciding whether a canvas can be had and counting frames for the log are both mixed in with the drawing. Please tidy this so each rule is stated once and a frame reads from top to bottom. What appears on screen, the log output, and when the lock is held must stay as they are.

The run method does several jobs in one body. It takes the shared lock, decides whether a canvas can be obtained, paints, moves the text, releases the lock, wraps the offset and finally counts frames for the log. None of that is wrong in its result. The trouble is that some rules are stated more than once and the side jobs sit at the same level as the drawing, so anyone changing the opacity rule or the locking has to find every copy and work out whether the copies really agree.

The clearest repetition is the opacity. The background branches on transparencyProgress being 0 and paints with alpha 255, otherwise with 255 minus the truncated product of the progress and 2.55. The text paint repeats the same branch and the same formula. The zero branch is redundant in both: zero times 2.55 is zero, truncation leaves zero, and 255 minus zero is 255. One expression therefore covers every value, and one helper, currentAlpha, can serve both the background and the text.

Concrete values bear this out. With a progress of 0, the present code takes the special branch and gets 255; the single expression also gives 255. With a progress of 10, the product is about 25.5, truncated to 25, and both forms give 230. With 50, the truncated product is 127 and both give 128. The conversion stays a truncating toInt on the same float product, since rounding would shift some values by one and visibly alter an opacity the user has already chosen.

It is tempting to compute the alpha once at the top of the frame and pass it to both places. I decide against that. The progress is probably changed from the UI thread, and updateCanvas is consumed later in the frame than the background is painted. If the progress changed between the two and the flag were raised with it, a value saved early would be applied to the text while the flag is cleared, leaving the text at the old opacity until the next update. Reading the progress afresh at each use, as happens now, avoids this, so the shared piece is a function and not a local value.

The text side has an ordering detail to respect. The paint's colour is set to white before its alpha, and setting an opaque colour also sets the alpha to 255. The alpha assignment therefore has to stay after the colour assignment. I only replace the branch that follows the colour line, so that order is untouched, and the text still receives its opacity on the same occasions as before, namely when the update flag has been set.

The lock is the second repetition. It is released once inside the branch that has a canvas, after posting and before the wrap check, and again in the else branch when there is none. The else branch exists only for that second release. If I close the drawing branch after posting, release once, and then enter the bookkeeping under the same null check, both routes pass through a single release. The price is a second check of canvas against null, which is cheap, and because the local becomes a val it cannot give a different answer the second time.

A shorter form would be to wrap the whole method in a lock helper with a finally clause. I do not want it here, for two reasons. The wrap and the frame count deliberately run after the release today, and enclosing everything would lengthen the time the lock is held. A finally clause would also change what happens when drawing throws: at present the release is a plain statement that an exception skips. Whether that ought to change is a separate question about behaviour, and this work is meant to leave behaviour alone.

Obtaining the canvas is a small decision that deserves a name. Now a nullable variable starts as null and is assigned two conditions deep, first on surfaceDestroyed and then on the validity of the surface. The helper lockCanvasIfAlive returns null if the surface is destroyed or invalid, and otherwise makes the same choice between the hardware canvas from Android O onwards and the ordinary one before it. The short-circuiting or keeps the evaluation order, so the surface is still not consulted once it is known to be destroyed. The holder may itself return null, and the nullable return type carries that through.

The movement step is the same statement twice with opposite signs. Adding either the speed or its negation, chosen by directionSwitch, says it once. With y at 40 and a speed of 5, a checked switch gives 45 and an unchecked one gives 35, both before and after. The pause check around it remains, so a stopped window still does not move. The wrap rules afterwards are untouched: with a canvas height of 600 and a text height of 900, a y of 601 still goes to -900.

Frame counting is unrelated to drawing and reads better as its own countFrame step. I move its statements as they are, because their order matters. The first call sets startTime, so a first frame at 5000 ms measures a difference of 0 and leaves count at 1. A frame at exactly 6000 ms does not log, since the comparison is strictly greater than 1000, while one at 6001 ms logs, resets the count to 0 and then raises it to 1. It still runs only when a canvas was obtained, so skipped frames are not counted.

Little else has to follow. FloatWindow builds the task from itself and its surface holder, and the constructor keeps that shape. The properties count, currTime and startTime stay public and mutable in case something reads them, and the new helpers are private. The comment above run speaks of releasing the lock on both paths, so it should describe the single release point instead. The worked example for the alpha moves next to the formula it explains.

A test should pin down what could slip. For the opacity, progress values of 0, 10 and 50 should give 255, 230 and 128 for the background, and for the text when an update is due. For the lock, a run with a destroyed surface and a run with a valid one should each leave it free afterwards, with the frame count unchanged in the first case and raised in the second. Both scroll directions are worth one step each. The surface and its holder would need to be faked for this.

@@ -28,26 +28,16 @@
     var dl: DynamicLayout? = null
     var y = 0
     /**
-     * The lock is released on both paths, before the wrap and frame-count bookkeeping.
+     * The lock is released at one point, whether or not a frame was drawn, and before the wrap
+     * and frame-count bookkeeping.
      */
     override fun run() {
         FloatWindow.lock.lock()
-        var canvas: Canvas? = null
-        if (!window.surfaceDestroyed) {
-            if (holder.surface.isValid) {
-                canvas = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) holder.lockHardwareCanvas() else holder.lockCanvas()
-            }
-        }
+        val canvas = lockCanvasIfAlive()
         //填充背景
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            if (window.transparencyProgress == 0) {
-                canvas.drawARGB(255, 0, 0, 0)
-            } else {
-                // Background alpha is 255 - progress * 2.55, truncated; a progress of 50 gives 255
-                // - 127 = 128.
-                canvas.drawARGB(255 - (window.transparencyProgress * 2.55f).toInt(), 0, 0, 0)
-            }
+            canvas.drawARGB(currentAlpha(), 0, 0, 0)
             if (window.reset) {
                 window.reset = false
                 y = 0
@@ -56,11 +46,7 @@
             // Each frame steps speed px, so a speed of 5 at a 10 ms period is up to 500 px per
             // second.
             if (!window.stop) { //只有非暂停状态下才会移动
-                if (window.directionSwitch.isChecked) {
-                    y += window.speed
-                } else {
-                    y -= window.speed
-                }
+                y += if (window.directionSwitch.isChecked) window.speed else -window.speed
             }
             canvas.translate(0f, y.toFloat())
             // dl is built only here, so the first run must see updateCanvas true, which
@@ -69,11 +55,7 @@
                 window.updateCanvas = false
                 textPaint.textSize = window.textSize.toFloat()
                 textPaint.color = Color.WHITE
-                if (window.transparencyProgress == 0) {
-                    textPaint.alpha = 255
-                } else {
-                    textPaint.alpha = 255 - (window.transparencyProgress * 2.55f).toInt()
-                }
+                textPaint.alpha = currentAlpha()
                 Log.v(window.TAG, "update = " + window.textSize + " canvasWidth = " + window.canvasWidth)
                 dl = DynamicLayout(
                     window.text!!, textPaint, window.canvasWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f,
@@ -85,7 +67,9 @@
             if (holder.surface.isValid) {
                 holder.unlockCanvasAndPost(canvas)
             }
-            FloatWindow.lock.unlock()
+        }
+        FloatWindow.lock.unlock()
+        if (canvas != null) {
             // With canvasHeight 600 and textHeight 900, moving down past 600 restarts at -900, and
             // moving up past -900 restarts at 600.
             if (y > window.canvasHeight) { //文本完全移动出屏幕不可见区域后重新置为 高度的负数
@@ -94,23 +78,43 @@
             if (-y > textHeight) { //文本完全移动屏幕后位置重置
                 y = window.canvasHeight
             }
-            // Logs how many frames ran in each window of just over one second.
-            if (startTime == 0L) { //计算帧数所用
-                startTime = System.currentTimeMillis()
-            }
-            currTime = System.currentTimeMillis()
-            if (currTime - startTime > 1000) {
-                startTime = currTime
-                Log.v(window.TAG, "帧数->$count")
-                count = 0
-            }
-            count++
-        } else {
-            FloatWindow.lock.unlock()
+            countFrame()
         }
     }
 
     var count = 0
     var currTime: Long = 0
     var startTime: Long = 0
+
+    /**
+     * Null when the surface is destroyed or invalid, or when the holder hands out no canvas.
+     */
+    private fun lockCanvasIfAlive(): Canvas? {
+        if (window.surfaceDestroyed || !holder.surface.isValid) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) holder.lockHardwareCanvas() else holder.lockCanvas()
+    }
+
+    /**
+     * Alpha of background and text: 255 - progress * 2.55, with the product truncated; a progress
+     * of 50 gives 255 - 127 = 128. Read afresh on each call, as the progress may change mid-frame.
+     */
+    private fun currentAlpha(): Int = 255 - (window.transparencyProgress * 2.55f).toInt()
+
+    /**
+     * Logs how many frames ran in each window of just over one second.
+     */
+    private fun countFrame() {
+        if (startTime == 0L) { //计算帧数所用
+            startTime = System.currentTimeMillis()
+        }
+        currTime = System.currentTimeMillis()
+        if (currTime - startTime > 1000) {
+            startTime = currTime
+            Log.v(window.TAG, "帧数->$count")
+            count = 0
+        }
+        count++
+    }
 }
